The project-experience rows on the profile screen trust the ProCount value from the server more than the project list itself. When ProCount claims more projects than ProList holds, or holds anything other than "0" to "4" while the list is short, the screen indexes past the end of the list and the app crashes right after the profile loads. The rows should show at most as many projects as ProCount asks for and the list actually contains, still capped at four. Any row that is not shown should be hidden and blank. A well-formed response should look exactly as it does today.

Today ShowUI picks how many of the four project rows to show from the string in six_tx_str, which comes from getProCount(). There are six branches. "1" through "4" each make that many rows visible and fill them from getProList().get(0) onward. "0" hides all four rows. The final else makes all four visible and fills them from entries 0 to 3. None of the branches checks how many entries ProList really has.

That is the weakness. ProCount and ProList are two separate fields of the same response, and the code assumes they always agree. If the server sends ProCount "3" with only two projects, the "3" branch calls get(2) and throws IndexOutOfBoundsException. The else branch is worse, because it catches every value that is not exactly "0" to "4". A null count, a count such as "5", or any unexpected string reaches the else branch, which reads entries 0 to 3 whatever the list size is. All of this runs inside GetPersonalTask.onPostExecute, on the UI thread, before mDialog.dismiss() is reached. So a slightly inconsistent response crashes the screen rather than just showing fewer rows.

The branches also repeat the same visibility and setText calls about five times, and they differ in one small way. The "0" branch hides the rows but leaves their old texts in place, while "1" to "3" blank the rows they hide. These texts are invisible, so this does no harm now. Still, a refresh through onNewIntent keeps stale names attached to hidden views, and that is worth tidying while I am here.

My plan is to handle the four rows by index rather than by name. I will keep two arrays, one of the row layouts and one of their labels, in display order. initView fills them right after it looks up item1 to item4 and item1_tv to item4_tv. initView runs again on every refresh and findViewById returns the same views, so rebuilding the arrays each time is cheap and always matches the current fields. The item fields themselves stay as they are, so nothing that might touch them by name changes.

A new private method, showProjectRows, then works out one number: how many rows to show. That number is the smallest of three values: the count asked for, the number of entries ProList holds, and the number of rows available, which is four. A single loop over the rows shows and fills every row below that number and hides and blanks every row at or above it. ShowUI keeps its call to setText on six_tx with the raw ProCount string, so the number shown next to the experience heading stays exactly as it is.

Turning the count string into a number goes in a small helper, parseProjectCount, which takes a fallback value. If the string is null, is not an integer, or is negative, the helper returns the fallback. The fallback is the list size. This keeps the old meaning of the else branch, which was to show whatever is there up to four, and it only drops the assumption that four entries exist. I do not trim the string. The old code compared it exactly with "1", "2" and so on, and I would rather not start accepting padded values quietly.

I also thought about simpler ways to fix this. One is to keep the six branches and add a size check inside each. That would mean about a dozen bounds checks spread across repeated code, and the else branch would still need its own rules. Another is to ignore ProCount and drive the rows only from ProList. That would change what users see whenever the server deliberately sends a smaller count than the list length, which the current "1" to "3" branches respect. Taking the minimum keeps that behaviour and removes the crash. A third option is to wrap the whole block in a try/catch. That would hide the problem and leave the rows half-filled.

ProList itself might be null when there are no projects. Today the "0" branch never reads it, so a response with count "0" and no list works. To keep that case working, showProjectRows treats a null list as having zero entries before it reads the size, and it only calls get(i) for indexes below the computed number. I am assuming getProList() returns a java.util.List, since the current code already calls get(int) on it. Calling size() on it probably compiles for the same reason, but I should check the bean to be sure.

Here is a first example: ProCount "3" and a ProList with two entries. Under the current lines, the "3" branch sets three rows visible, fills rows one and two, and then get(2) throws, so the activity dies. Under the new lines, the count parses to 3 and the available entries are 2. The smaller of 3, 2 and 4 is 2. Rows one and two show the two project names, rows three and four are hidden and blank, and six_tx still reads "3".

A second example: ProCount "5" with six entries. The current else branch shows four rows from entries 0 to 3. The new code computes the smaller of 5, 6 and 4, which is 4, and shows the same four rows. If ProCount is "5" with only one entry, the old code crashes at get(1), and the new code shows a single row. If ProCount is null or something like "abc" with three entries, the old code crashes at get(3), and the new code falls back to the list size and shows three rows.

For the well-formed cases, nothing changes. For "1" to "4" with at least that many entries, the visible rows and their texts are the same as before, and the hidden rows are blank just as the old branches left them. For "0", the rows are hidden as before, and their texts are now cleared as well. No caller can observe that difference because the views are gone from the layout. A count written with leading zeros, such as "02", now shows two rows, where the old exact-match comparisons would have sent it to the else branch. I think that is the more faithful reading of the value.

Nothing outside ShowUI's row handling needs to change. The reads of RealName, Birthday and the other fields after the row block stay as they are, and so do the Head_ImageTask start, the sex and age handling, and the nickname and intro texts. Click handling never looks at the project rows. The comment in ShowUI that described the six-way mapping is no longer true, so I will replace it with one short line explaining the new rule.

A test for this should pin down the mismatched cases. It should cover a count larger than the list, a null or non-numeric count, a negative count, and a null list with count "0". In each case it should assert which of the four rows are VISIBLE, that each visible label holds the project name at the same index, and that each hidden label is empty. It should also cover a normal case, such as count "2" with two entries, to confirm that rows three and four are GONE and blank, exactly as before. Finally, a count of "7" with seven entries should show exactly four rows.

@@ -96,6 +96,12 @@
 	private TextView item2_tv;
 	private TextView item3_tv;
 	private TextView item4_tv;
+	/**
+	 * The four project rows and their labels in display order, rebuilt by initView so ShowUI can
+	 * show or hide them by index.
+	 */
+	private RelativeLayout[] projectRows;
+	private TextView[] projectRowTexts;
 
 	/**
 	 * Student id read from the JsonArray_Log preferences, or an empty string when none is stored;
@@ -255,6 +261,9 @@
 		item2_tv = (TextView) findViewById(R.id.item2_tv);
 		item3_tv = (TextView) findViewById(R.id.item3_tv);
 		item4_tv = (TextView) findViewById(R.id.item4_tv);
+		projectRows = new RelativeLayout[] { item1, item2, item3, item4 };
+		projectRowTexts = new TextView[] { item1_tv, item2_tv, item3_tv,
+				item4_tv };
 
 	}
 
@@ -307,78 +316,8 @@
 
 		six_tx.setText(six_tx_str);
 
-		// ProCount picks how many of the four project rows show, each filled from the matching
-		// ProList entry; for "2", rows one and two show ProList[0] and ProList[1], and rows three
-		// and four are hidden and blanked.
-		if ("1".equals(six_tx_str)) {
-			item1.setVisibility(View.VISIBLE);
-			item2.setVisibility(View.GONE);
-			item3.setVisibility(View.GONE);
-			item4.setVisibility(View.GONE);
-			item1_tv.setText(glp.getResultData().getProList().get(0)
-					.getProName());
-			item2_tv.setText("");
-			item3_tv.setText("");
-			item4_tv.setText("");
-
-		} else if ("2".equals(six_tx_str)) {
-			item1.setVisibility(View.VISIBLE);
-			item2.setVisibility(View.VISIBLE);
-			item3.setVisibility(View.GONE);
-			item4.setVisibility(View.GONE);
-			item1_tv.setText(glp.getResultData().getProList().get(0)
-					.getProName());
-			item2_tv.setText(glp.getResultData().getProList().get(1)
-					.getProName());
-			item3_tv.setText("");
-			item4_tv.setText("");
-		} else if ("3".equals(six_tx_str)) {
-			item1.setVisibility(View.VISIBLE);
-			item2.setVisibility(View.VISIBLE);
-			item3.setVisibility(View.VISIBLE);
-			item4.setVisibility(View.GONE);
-			item1_tv.setText(glp.getResultData().getProList().get(0)
-					.getProName());
-			item2_tv.setText(glp.getResultData().getProList().get(1)
-					.getProName());
-			item3_tv.setText(glp.getResultData().getProList().get(2)
-					.getProName());
-			item4_tv.setText("");
-		} else if ("4".equals(six_tx_str)) {
-			item1.setVisibility(View.VISIBLE);
-			item2.setVisibility(View.VISIBLE);
-			item3.setVisibility(View.VISIBLE);
-			item4.setVisibility(View.VISIBLE);
-			item1_tv.setText(glp.getResultData().getProList().get(0)
-					.getProName());
-			item2_tv.setText(glp.getResultData().getProList().get(1)
-					.getProName());
-			item3_tv.setText(glp.getResultData().getProList().get(2)
-					.getProName());
-			item4_tv.setText(glp.getResultData().getProList().get(3)
-					.getProName());
-		} else if ("0".equals(six_tx_str)) {
-			// With a count of "0" all rows are hidden, and their old texts are left in place.
-			item1.setVisibility(View.GONE);
-			item2.setVisibility(View.GONE);
-			item3.setVisibility(View.GONE);
-			item4.setVisibility(View.GONE);
-		} else {
-			// Any other count, such as "5", shows all four rows filled from the first four ProList
-			// entries.
-			item1.setVisibility(View.VISIBLE);
-			item2.setVisibility(View.VISIBLE);
-			item3.setVisibility(View.VISIBLE);
-			item4.setVisibility(View.VISIBLE);
-			item1_tv.setText(glp.getResultData().getProList().get(0)
-					.getProName());
-			item2_tv.setText(glp.getResultData().getProList().get(1)
-					.getProName());
-			item3_tv.setText(glp.getResultData().getProList().get(2)
-					.getProName());
-			item4_tv.setText(glp.getResultData().getProList().get(3)
-					.getProName());
-		}
+		// ProCount caps how many project rows show, but never more than ProList holds or four.
+		showProjectRows(six_tx_str);
 
 		RealName = glp.getResultData().getS_RealName();// 真实姓名
 		Birthday = glp.getResultData().getS_Birthday();// 生日
@@ -386,6 +325,44 @@
 		PapersNumber = glp.getResultData().getS_PapersNumber();// 证件号码
 		NowStatus = glp.getResultData().getS_NowStatus();// 现在的身份
 		Education = glp.getResultData().getS_Education();// 最高学历
+	}
+
+	/**
+	 * 显示项目经历
+	 */
+	private void showProjectRows(String countStr) {
+		// A missing list counts as empty, so a count of "0" with no list still works.
+		int available = 0;
+		if (glp.getResultData().getProList() != null) {
+			available = glp.getResultData().getProList().size();
+		}
+		int count = parseProjectCount(countStr, available);
+		int shown = Math.min(Math.min(count, available), projectRows.length);
+		// Rows below shown are filled from the matching ProList entry; the rest are hidden and
+		// blanked, so a refresh leaves no stale names behind.
+		for (int i = 0; i < projectRows.length; i++) {
+			if (i < shown) {
+				projectRows[i].setVisibility(View.VISIBLE);
+				projectRowTexts[i].setText(glp.getResultData().getProList()
+						.get(i).getProName());
+			} else {
+				projectRows[i].setVisibility(View.GONE);
+				projectRowTexts[i].setText("");
+			}
+		}
+	}
+
+	// A null, non-numeric or negative count falls back to the number of listed projects.
+	private int parseProjectCount(String countStr, int fallback) {
+		if (countStr == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(countStr);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// 点击事件
